The cancelled-pick case is only checked when nothing was picked before. It shows that a cancel leaves the path setting at its empty default. It does not show what happens when an earlier picture is already stored. A cancel that wiped or replaced that path would lose the user's current picture and still pass. Cover that case too, and keep the existing checks.

Today aCancelledPickStoresAndOpensNothing starts MainActivity and throws away the rek start so the pick becomes the next queued entry. It clicks the picture button, answers the pick with RESULT_CANCELED and checks two things: nothing else was started, and "ORIGINAL_IMAGE_PATCH" reads back as "". That default only proves that a cancel writes nothing over an empty setting. Suppose the result handler, on a cancel, wrote an empty path or some placeholder. Starting from "", an empty write looks exactly like no write, so the test cannot tell them apart. The more realistic case is a user who already has a picture and then backs out of the picker. The stored path must survive that, and nothing covers it.

CropImageActivityTest.original already writes ORIGINAL_IMAGE_PATCH, as the launch test's comment says. It can stand in for an earlier picture without a full content pick and crop round trip. I read the setting right after calling it and assert that it is not "". That keeps the new case from passing trivially if original ever stops writing the key. After the cancel I assert that the value is exactly the same string. I compare against the value actually read, not against picked's path, because I only know probably, not certainly, which path original stores. For the non-empty check I need assertNotEquals, so it joins the static imports.

Both cancel tests repeat the same opening: drain the rek entry, click R.id.picture, take the next started activity. A small helper, startPick, holds those three calls so the two tests cannot drift apart in how they reach the pick. The existing test keeps every assertion it has today, the null queue check and the "" check, and only its setup goes through the helper. The new test also asserts that the pick intent's action is Intent.ACTION_GET_CONTENT. This makes sure the entry it answers really is the picker and not a leftover start. A wrong entry would make the cancel meaningless.

Take as an example a setting holding the path original wrote. Under the current tests, a handler that stored "" on a cancel would still pass: the only cancel test starts from "" and reads "" afterwards. Under the new case the same handler fails, because the expected value is the earlier path and the actual value is "". For a correct handler both tests pass. The first ends with "" and an empty queue. The second ends with the earlier path unchanged and an empty queue.

The helper uses getNextStartedActivity for the pick, as the existing cancel test already does. I leave the launch test's getNextStartedActivityForResult alone, since it needs the for-result entry's intent in that form. The new test declares throws Exception because original is called that way in the launch test.

@@ -7,6 +7,7 @@
 package com.lorrovia.widgetdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 	 */
 	private static String opened(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Discards the rek start so that the next entry taken is the pick, clicks the picture button
+	 * and returns the pick intent.
+	 */
+	private static Intent startPick(MainActivity main) {
+		shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.picture).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -75,13 +86,25 @@
 	@Test
 	public void aCancelledPickStoresAndOpensNothing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Discards the rek start so that the next entry taken is the pick.
-		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.picture).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = startPick(main);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The "" default comes back only if the cancelled pick wrote nothing.
 		assertEquals("", PreferenceConnector.readString(main, "ORIGINAL_IMAGE_PATCH", ""));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// original writes ORIGINAL_IMAGE_PATCH, standing in for a picture picked before.
+		CropImageActivityTest.original(800, 600);
+		String earlier = PreferenceConnector.readString(main, "ORIGINAL_IMAGE_PATCH", "");
+		assertNotEquals("", earlier);
+		Intent pick = startPick(main);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A cancel must neither clear nor replace the stored path.
+		assertEquals(earlier, PreferenceConnector.readString(main, "ORIGINAL_IMAGE_PATCH", ""));
+	}
 }
